While it asks for permissions, the pairing screen writes misleading messages. When the Bluetooth scan or Bluetooth connect permission is missing, the debug log says that the location permission is not granted, and the success message also speaks only of location. The user's answer to the system dialog is not logged at all, so a refusal looks the same as a dialog still waiting. Please make the log name the permission concerned and record whether each request was granted, refused or cancelled, including when a refusal may need the app settings. When and how permissions are requested should stay as it is.

The messages in requestPermission do not match the checks around them. The branch that finds BLUETOOTH_SCAN missing logs "Location permission not granted. Requesting" and then requests BLUETOOTH_SCAN. The branch for BLUETOOTH_CONNECT logs exactly the same text. The final message, written when granted is true, says "Location permission granted", whichever permissions were checked. The wording probably dates from a time when location was the only permission needed.

This matters because the log is the main way to see why pairing does not move on. Someone who reads that the location permission is missing will look at the location setting, although the missing permission is a Bluetooth one. The two Bluetooth branches also cannot be told apart, so the log does not even show how far the sequence has got. I therefore give each branch a message that names its own permission, and I make the success message speak of all required permissions. A request for location itself, where an older platform version needs it, probably uses the same old text, and there it is right, so I leave it alone.

The second gap is the answer. The scan branch starts a request with code 10 and yields false straight away, before the user has answered. The system delivers the result later through onRequestPermissionsResult, and the activity needs its own override to log it. Without one, a refusal leaves no message from this class, and the log simply stops at "Requesting". Correcting the texts alone would not help with that, so I handle both parts together.

In the override I call super first, because the AndroidX base classes use this callback to dispatch results to fragments and registered launchers. Then I go through the permissions array and read the entry in grantResults at the same index. I report the permission string and do not translate the request code, because the string says exactly what was asked for and stays correct if a code is shared. It also means that a result for a request started elsewhere through this activity is described correctly.

A refusal comes in two forms that call for different actions. If shouldShowRequestPermissionRationale returns true after a refusal, the permission can be requested again. If it returns false, the system may suppress further dialogs, and the user may have to grant the permission in the app settings. I keep the word "may" in that message, because recent Android versions can also return false when the user merely dismisses the first dialog. Empty result arrays are a separate case: Android uses them for a cancelled request, so I log a cancellation and return before the loop.

Take a device on Android 12 with BLUETOOTH_SCAN missing. Today the log says "Location permission not granted. Requesting", and the activity adds nothing when the user refuses. With the change it says "Bluetooth scan permission not granted. Requesting". After a first explicit refusal, for which the rationale check returns true, it adds "android.permission.BLUETOOTH_SCAN denied. It can be requested again". If the callback for code 10 arrives with empty arrays, it logs "Request 10 cancelled without an answer".

I considered requesting the next permission from the callback, or showing the refusal on screen. The first would change the order and timing of the dialogs, and the navigator contract already expects callers to try again. The second needs wording and translations that belong with the layouts. So the callback only logs, and requestPermission keeps its conditions, request codes and return values. I use AppLog.debug throughout, because that is the call the class already makes. Anything that searches the log for the old Bluetooth or success texts would have to be adapted.

The pairing test already builds this activity with Robolectric and calls setup(), which should work as before, since the override runs only when a result arrives. Further tests could call onRequestPermissionsResult directly with a granted entry, a denied entry and empty arrays, and check the message for each. The denied case should be run with the rationale answer both true and false. It is also worth pinning down that a missing BLUETOOTH_SCAN still leads to a request with code 10 and a false result. How a test captures the output depends on AppLog, which still has to be checked.

@@ -54,7 +54,7 @@
                     Manifest.permission.BLUETOOTH_SCAN
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                AppLog.debug("GlassPairingActivity.requestPermission: Location permission not granted. Requesting")
+                AppLog.debug("GlassPairingActivity.requestPermission: Bluetooth scan permission not granted. Requesting")
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.BLUETOOTH_SCAN),
@@ -66,7 +66,7 @@
                     Manifest.permission.BLUETOOTH_CONNECT
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                AppLog.debug("GlassPairingActivity.requestPermission: Location permission not granted. Requesting")
+                AppLog.debug("GlassPairingActivity.requestPermission: Bluetooth connect permission not granted. Requesting")
                 // This is reached only once SCAN is granted, so a single call never opens more
                 // than one dialog.
                 ActivityCompat.requestPermissions(
@@ -96,7 +96,7 @@
             }
         }
         if (granted) {
-            AppLog.debug("GlassPairingActivity.requestPermission: Location permission granted")
+            AppLog.debug("GlassPairingActivity.requestPermission: All required permissions granted")
         }
         return granted
     }
@@ -106,6 +106,36 @@
      */
     override fun hideLayout() {
         binding.layout.visibility = View.GONE
+    }
+
+    /**
+     * Logs the answer to each requested permission, so that a refusal can be told apart from a
+     * dialog that is still open. Nothing is requested again from here; callers retry through
+     * requestPermission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean that the request was cancelled, not that the user refused it.
+        if (grantResults.isEmpty()) {
+            AppLog.debug("GlassPairingActivity.onRequestPermissionsResult: Request $requestCode cancelled without an answer")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            val outcome = if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                "granted"
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                "denied. It can be requested again"
+            } else {
+                // After a refusal, no rationale usually means that the system will not show the
+                // dialog again. Dismissing the first dialog can also lead here.
+                "denied. It may have to be granted in the app settings"
+            }
+            AppLog.debug("GlassPairingActivity.onRequestPermissionsResult: $permission $outcome")
+        }
     }
 
     override fun goBack() {
